When giveout is prohibited, an order header or posting row shows the same status whether verification did not succeed or the posting is inactive, and nothing records the cause. The device log should say which condition applied and to what, so such screens can be diagnosed.

The status pair is chosen in two places, and both can fall back to `order_status_give_out_prohibited` with `ozIndigo`. For the order header, the fallback means that `order.isVerificationSucceed` is false. For a posting row, it means that `isVerificationSucceed` is false, that `posting.isActive` is false, or both. The resulting pair is identical in every case, so neither the screen nor the log tells me which condition caused it.

I log inside the two fallback branches, because that is where the cause is still known. The row message carries both booleans, since either one alone leaves the other case ambiguous. The header message carries `order.taskId`, which ties the entry to a task. Logging every status would also work, but normal rows would then bury the prohibited ones. Different status texts per cause would change what the courier sees, which nobody needs for diagnosis. I use the platform's `Log.d` with one shared tag, because the file already depends on Android classes such as `StyleSpan` and this adds no constructor dependency.

Take a posting named A-1 with `isVerificationSucceed` true and `isActive` false. Today it gets the prohibited pair and leaves no trace. Afterwards it gets the same pair, and the log reads "Posting A-1 is shown as prohibited: isVerificationSucceed=true, isActive=false". For an unverified order of task 42, the header keeps its prohibited pair and the log reads "Order of task 42 is shown as prohibited: isVerificationSucceed=false". A verified order with an active posting logs nothing from either branch.

In both branches `Pair` has to stay the last expression, otherwise `statusIdPair` changes type. The messages repeat whenever the content is rendered again, which is acceptable at debug level. `posting.name` is probably just a posting number, but I still have to check that it holds no personal data. A test should pin down the pair for each combination of the two booleans, and the message for the prohibited ones. Local JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -14,6 +14,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import annotations.Traced
 import ui.button3.ButtonStyle
@@ -46,6 +47,8 @@
 import app.delivery3.TaskStateInteractor
 import app.task2.TaskDisplayState
 
+private const val LOG_TAG = "CyreVexPresenter"
+
 class CyreVexPresenter(
     private val tasksDetailInteractor: TaskStateInteractor,
     private val receiptInteractor: ReceiptReceiverCache,
@@ -415,8 +418,12 @@
         // A failed verification replaces the order state's text and color with the prohibited
         // status in ozIndigo.
         val statusIdPair =
-            if (order.isVerificationSucceed) Pair(order.state.orderTextId, order.state.colorId) else
+            if (order.isVerificationSucceed) {
+                Pair(order.state.orderTextId, order.state.colorId)
+            } else {
+                Log.d(LOG_TAG, "Order of task ${order.taskId} is shown as prohibited: isVerificationSucceed=false")
                 Pair(R.string.order_status_give_out_prohibited, R.color.ozIndigo)
+            }
 
         view.showInfo(
             deliveryOrder = CyreVexInfoUi(
@@ -450,6 +457,12 @@
                 if (isVerificationSucceed && posting.isActive) {
                     Pair(posting.state.postingTextId, posting.state.colorId)
                 } else {
+                    // Both causes give the row the same status, so the log tells them apart.
+                    Log.d(
+                        LOG_TAG,
+                        "Posting ${posting.name} is shown as prohibited: " +
+                            "isVerificationSucceed=$isVerificationSucceed, isActive=${posting.isActive}"
+                    )
                     Pair(R.string.order_status_give_out_prohibited, R.color.ozIndigo)
                 }
 
